The page-change handler on the wallpaper detail screen clears the captured play and report states as soon as an index arrives that differs from the current one. That happens even when the handler then decides not to move, for example with a single-item sequence or an index that bounds back onto the current page. The visible page is unchanged but its state is lost. When another writer replaces the sequence just before the swap, the chosen item can also end up out of step with the stored index. The states should be reset only on a real move, and the stored item and index should always match.

In the default branch, `invoke` first compares `newIndex` with `currentIndex` from one read of `vm.uiState`. If they differ, it sets `state` to null and `selected` to FALSE. Only after that does it read `uiState` again, check `ui.sequence.size() > 1`, bound the index with `pd.b_2.x(newIndex, 0, sequence.size() - 1)`, and skip all further work when the bounded index equals `oldIndex`. So the reset is decided by a weaker test than the move itself. The comment above the reset even says that the states are reset "even when the checks below end up not moving". The pager screen builds this handler with kind 1 and passes its play state and report state, so a discarded move still wipes what the screen is showing for the page that stays visible.

Here is a concrete case. Take a sequence of 5 items with `currentIndex` 4 and an incoming index of 5. Today `5 != 4`, so `state` becomes null and `selected` becomes FALSE. Then `clamped` comes out as 4, equals `oldIndex`, and nothing else happens. Take also a sequence of 1 item with an incoming index of 1. The states are reset, `canMultiple` is false, and again nothing moves. Under the new lines both cases leave both captured states alone.

The fix is to move the two `setValue` calls into the `clamped != oldIndex` block, next to `trackSwipeResult`. That block is the one place where the handler commits to a move. I considered keeping the early reset and copying the size and bounds checks into its condition. That would duplicate logic that already sits a few lines below, and the two copies could drift apart again. With a single read of `uiState` up front, the reset, the size and bounds checks and the swipe tracking all judge the same snapshot. The earlier separate read of `currentIndex` goes away. For a real move, say 5 items, `currentIndex` 1 and an incoming 3, behaviour is unchanged. Both states are reset, the swipe is tracked as "up", and the page moves to index 3.

The second weakness sits in the compareAndSet loop. `item2` is taken from the snapshot's `sequence` before the loop. The loop rebuilds the copy from the fresh value, but it still writes the old `item2` and the old `clamped` into it. If another writer replaced the sequence in between, the stored item no longer matches the stored `currentIndex` within the stored sequence. Because the copy keeps the fresh sequence, the right thing is to pick the item again from that fresh sequence on each attempt. The bounded index is computed against the fresh size with the same `pd.b_2.x` call. `clamped` is reassigned there, so `maybePreloadNext(clamped)` keeps receiving the index that was actually stored.

This raises one new edge case. If the fresh sequence is empty, `get` would throw. In that case the loop stops without swapping and the handler returns before `onItemChanged`, `loadWallpaperById`, the purchase check and the preload. That keeps true the existing comment that those calls run only after the swap has succeeded. A flag set on a successful compareAndSet expresses this clearly. `item2` starts as null so that it is definitely assigned for the calls after the loop.

In that rare race, the swipe has already been tracked and `cancelAction` and `carrierOrders.clear()` have already run. I am leaving their order unchanged, because `cancelAction` may well write to `uiState` itself. Moving it after the swap could change what the copy captures. The captured-state reset also stays ahead of the loop, next to the tracking, as part of the decision to move.

Three comments need rewriting. The one on the old early reset goes. The note on zero or one items now also says that nothing is reset. The note on the bounded index equal to the current one now says that the captured states keep their values. Kind 0 is untouched. Its order of clearing `state`, logging, clearing `selected` and calling `onSetWallpaperClick` stays as it is.

A test should pin down the following. With a one-item sequence, or with an index that bounds onto the current page, `state` and `selected` keep their prior values and `uiState` is unchanged. A real move resets both states and stores an item equal to `sequence.get(index)` of the stored sequence. When the sequence is replaced just before the swap, the stored item comes from the new sequence. An empty sequence at swap time triggers no follow-up load.

@@ -55,15 +55,12 @@
             default: {
                 int newIndex = (Integer) target;
                 WallpaperDetailViewModel vm = this.viewModel;
-                // Leaving the current index resets both captured states, even when the checks
-                // below end up not moving.
-                if (newIndex != ((DetailUiState) vm.uiState.getValue()).currentIndex) {
-                    this.state.setValue(null);
-                    this.selected.setValue(Boolean.FALSE);
-                }
+                // uiState is read once, so the checks below and the reset of the captured
+                // states all judge the same index and sequence.
                 MutableStateFlow flow = vm.uiState;
                 DetailUiState ui = (DetailUiState) flow.getValue();
-                // With zero or one items in sequence, nothing moves, whatever index arrives.
+                // With zero or one items in sequence, nothing moves and nothing is reset,
+                // whatever index arrives.
                 boolean canMultiple = ui.sequence.size() > 1;
                 List sequence = ui.sequence;
                 int oldIndex = ui.currentIndex;
@@ -72,21 +69,41 @@
                     // index, so newIndex 7 with oldIndex 4 reports up.
                     int clamped = pd.b_2.x(newIndex, 0, sequence.size() - 1);
                     String direction = (newIndex > oldIndex) ? "up" : "down";
-                    // When the bounded index equals the current one, no swipe is tracked and
-                    // uiState is left as it is.
+                    // When the bounded index equals the current one, no swipe is tracked, uiState
+                    // is left as it is and both captured states keep their values.
                     if (clamped != oldIndex) {
+                        // Only a real move to another page resets the captured states.
+                        this.state.setValue(null);
+                        this.selected.setValue(Boolean.FALSE);
                         vm.trackSwipeResult(direction, "success");
                         vm.cancelAction();
                         vm.carrierOrders.clear();
-                        WallpaperItem item2 = (WallpaperItem) sequence.get(clamped);
+                        WallpaperItem item2 = null;
+                        boolean swapped = false;
                         // compareAndSet succeeds only if no other writer changed uiState in
-                        // between; otherwise the copy is rebuilt from the fresh value. The copy
-                        // carries the new item, the bounded index and rb.u_2.a.
+                        // between; otherwise the copy is rebuilt from the fresh value. The item
+                        // and the bounded index are taken again from the value being replaced,
+                        // so a sequence swapped in by another writer is never paired with an
+                        // item picked from the old one. The copy carries the new item, the
+                        // bounded index and rb.u_2.a.
                         do {
                             Object oldState = flow.getValue();
+                            List freshSequence = ((DetailUiState) oldState).sequence;
+                            // A sequence emptied in the meantime leaves nothing to move to.
+                            if (freshSequence.isEmpty()) {
+                                break;
+                            }
+                            clamped = pd.b_2.x(newIndex, 0, freshSequence.size() - 1);
+                            item2 = (WallpaperItem) freshSequence.get(clamped);
                             DetailUiState next = DetailUiState.copy((DetailUiState) oldState, false, false, item2, false, false, false, false, null, null, false, false, false, false, false, null, false, null, clamped, null, null, null, null, rb.u_2.a, null, null, null, 26213947);
-                            if (flow.compareAndSet(oldState, next)) break;
+                            if (flow.compareAndSet(oldState, next)) {
+                                swapped = true;
+                                break;
+                            }
                         } while (true);
+                        if (!swapped) {
+                            return Unit.INSTANCE;
+                        }
                         // These calls run only after the state swap has succeeded.
                         vm.onItemChanged(item2);
                         vm.loadWallpaperById(item2.getId());
